The mirror menu always closes as soon as one of its entries is tapped. Anyone who wants to try both a horizontal and a vertical mirror, or compare a flipped and unflipped picture, has to reopen the menu after every single tap. The helper should be able to leave its menu open after a flip so that several flips can be made in a row, either when it is built or later while the editor runs. The current behaviour must stay the default, so existing editor screens that create this helper behave exactly as today.

Today `onMenuClick` first checks that the position is inside `menus`, that `selectedOverlay` is set and that `mSurfaceView` exists. If those checks pass, it calls `dismissViewModal()` with no condition and only then looks at the command code. It toggles the horizontal flip for 207, the vertical flip for 208 and calls `rotate90` for 209, and each of those calls `requestRender()`. So every accepted click closes the modal, even one whose code the switch ignores. The menu is a one-shot: one flip per opening.

For mirroring this is awkward. Flips are toggles, and users often want to press the same entry twice to compare, or combine both axes. The close is not needed for correctness, because the render request happens either way. It is simply fixed behaviour with no way to turn it off. What is missing is a per-helper choice between closing after a flip and staying open.

I plan a private boolean, `keepMenuOpen`, that defaults to false. When it is false, the existing `dismissViewModal()` call runs exactly as now. When it is true, the call is skipped and the modal stays up. The flip or rotate and the `requestRender()` still happen, so the overlay updates behind the open menu. The guard clause in front stays as it is, so an out-of-range position, a missing selection or a missing surface view still does nothing and leaves the modal open. The comment above the guard remains accurate. The comment over the dismissal has to be rewritten, because "dismissed for every click that passes the checks" would no longer be true in the new mode. The header comment at the top of the file says the same thing and needs the same correction.

The flag can be set in two ways. A three-argument constructor takes it at creation time, and the existing two-argument constructor delegates to it with false. The editor base class builds this helper with `new MirrorHelper((EditorActivity)activity, mSurfaceView)`, so that call still compiles and still produces a helper that closes its menu on each click. A setter and a matching getter allow switching at runtime. That suits a helper that is probably created once and reused while the user moves between parts. I place them after `loadMenus` so the menu-building code stays together.

I also considered changing `MenuEditorBase` or pushing the choice into each `CommandThumb` entry. Both would reach beyond this helper. The shared base probably also serves `FlipHelper` and others whose menus should keep closing. A per-entry flag would also mean changing the thumb type. The decision belongs to the mirror menu, and the only place that closes the modal here is one line in `onMenuClick`, so a field on this class is the smallest honest change.

Worked through with the entries `loadMenus` builds: index 0 carries code 207 and index 1 carries code 208. Under the present lines, clicking position 0 with an overlay selected closes the modal, toggles the horizontal flip and requests a render. The user must reopen the menu to undo it. With `keepMenuOpen` true, the same click toggles the flip and renders but leaves the modal showing. A second click on position 0 toggles the flip back, and a click on position 1 adds the vertical flip, all without reopening. Clicking position 2 gives the same result in both modes: `2 < menus.size()` is false, so nothing happens and the modal stays open.

Edge cases are few. The flag is read only inside `onMenuClick` and its getter, so it does not matter whether the base constructor calls `loadMenus` before the field is assigned. Toggling the setter while the modal is open only affects the next click. Code 209 has no entry in `loadMenus`, but if one is ever added it follows the same rule. Nothing touches how menus are built, the command codes or the selected overlay, so saved edits and other helpers are unaffected.

A test should confirm that a helper built with two arguments still calls `dismissViewModal()` once for a valid click. It should also confirm that a helper built with true, or switched with the setter, never calls it while still toggling the flip and requesting a render. Out-of-range positions should show no dismissal and no render in either mode.

@@ -1,6 +1,7 @@
 /*
  * Mirror menu helper with the same two entries as FlipHelper; a valid click first dismisses the
- * menu modal, then flips or rotates the selected BaseFilter and redraws.
+ * menu modal (unless the helper is set to keep the menu open), then flips or rotates the selected
+ * BaseFilter and redraws. Keeping the menu open lets several flips be applied in a row.
  */
 package com.velsavex.corephoto.ui.helper;
 
@@ -15,8 +16,16 @@
 
 public class MirrorHelper extends MenuEditorBase {
 
+    // When true, a valid menu click applies its flip without dismissing the menu modal.
+    private boolean keepMenuOpen;
+
     public MirrorHelper(EditorActivity activity, BaseGLView mSurfaceView) {
+        this(activity, mSurfaceView, false);
+    }
+
+    public MirrorHelper(EditorActivity activity, BaseGLView mSurfaceView, boolean keepMenuOpen) {
         super(activity, mSurfaceView);
+        this.keepMenuOpen = keepMenuOpen;
     }
 
     @Override
@@ -25,9 +34,12 @@
         // modal stays open.
         if (position < menus.size() && selectedOverlay != null && mSurfaceView != null) {
             final CommandThumbSource menu = (CommandThumbSource) menus.get(position);
-            // The modal is dismissed for every click that passes the checks, including codes the
-            // switch ignores.
-            dismissViewModal();
+            // Unless the helper keeps the menu open, the modal is dismissed for every click that
+            // passes the checks, including codes the switch ignores. With the menu kept open,
+            // several flips can be applied in a row without reopening it.
+            if (!keepMenuOpen) {
+                dismissViewModal();
+            }
             // 207 and 208 toggle the horizontal and vertical flip, 209 calls rotate90, and any
             // other code changes nothing.
             switch (menu.getCmd()) {
@@ -67,4 +79,13 @@
             menus.add(new CommandThumb(activity.getString(R.string.editor_collage_mirror_v), "thumbs/menus/flip_v.png", 208));
         }
     }
+
+    // Chooses whether a valid menu click leaves the menu modal open; takes effect on the next click.
+    public void setKeepMenuOpen(boolean keepMenuOpen) {
+        this.keepMenuOpen = keepMenuOpen;
+    }
+
+    public boolean isKeepMenuOpen() {
+        return keepMenuOpen;
+    }
 }
